The table lines in tools/data/m6.txt accept only plain decimal numbers. Every move number, animation or colour component is written as a bare integer and repeated wherever it is needed. That makes the file hard to read and easy to get wrong when a move is renumbered. Hex values such as colour components are rejected too. I want the file to accept hex numbers and to define named values once and use them by name in later lines. A bad value should fail with a message that shows the offending line. Existing files must build to exactly the same bytes.

Right now `tables` turns every `key=value` pair into a number with `Integer.parseInt(kv[1])`. Column values go through it, and so does the special `id=` of a move line. Only decimal text is accepted. The failure is a bare NumberFormatException that names the string but not the line it came from. The file works around this by repeating literal numbers everywhere. A `link` line's `move=`, a move's `next=` and `anim=`, and the `red green blue` columns of a `ground` line are all raw integers, with only trailing `#` comments to say what they mean.

The parser already has one directive, `default table k=v ...`, which stores text and splices it into later lines of that table. I want a second directive in the same spirit, `const NAME value`. It records a named integer that later lines can write wherever a value goes. That covers column values, `id=` and other `const` lines. I also want hex (`0x..`, optionally with a leading `-`) as a literal form. Ground colours and packed flags are naturally written in hex.

I considered resolving names as plain text substitution, the way `default` works. That would mean rewriting whole lines and risking matches inside other keys. Resolving only the value side of each `key=value` is narrower, and it is where numbers actually appear. So I will put all value parsing into one helper, `value(s, consts, line)`. It first looks the string up among the constants, then tries hex, then decimal. Both the `id=` parse and the column parse call it. Because `default` text is spliced into `t` before the key/value loop runs, names used inside a `default` line get resolved too, with no extra work.

Constants are defined in file order and only backwards references are allowed. A name must already be set when it is used, which needs no second pass over the lines. That matches how `default` already behaves. A name must start with a letter or underscore, so it can never be mistaken for a number. Setting the same name twice is an error rather than a silent override, because a later redefinition would quietly change earlier intent. A `const` line with a wrong word count is also rejected, with the line in the message. `const` is not a key of `COLUMNS`, so it cannot clash with a table name.

For an unknown or malformed value I throw IllegalArgumentException("no value X in LINE"). This mirrors the existing "no column" message. NumberFormatException is itself an IllegalArgumentException, so anything catching the old failure still catches the new one. Only the message text gets better. Hex goes through `Integer.parseUnsignedInt` so that values up to 0xFFFFFFFF parse. `record` only writes the low 16 bits through `u16` in any case, as it does for decimal values today.

Take an example. With `const JAB 3` followed by `link key=5 move=JAB`, the present code aborts on the `const` line itself, since `const` is not a key of `COLUMNS`. The new code finds JAB among the constants and stores 3 in the `move` column, v[2]. A line `ground ... red=0xC0` fails today. Afterwards it stores 192, exactly as `red=192` would.

Decimal input behaves as before. The helper falls through to `Integer.parseInt` for anything that is neither a known name nor hex, including a leading `+` or `-`. The current data file, which uses no `const` lines and no hex, therefore produces identical records and identical pack bytes. The `moveId` check and the padding of skipped ids are untouched. A test should pin several things: a file without the new syntax yields the same m6 blocks; `0x10`, `-0x10` and a named constant resolve to 16, -16 and the named value; a name used before its `const` line fails with the line in the message; and a second `const` of the same name is rejected.

@@ -153,9 +153,23 @@
         b.u16(0);
     }
 
+    // A value in tools/data/m6.txt: a decimal or 0x hex number (either may be negative) or a name set by an
+    // earlier `const` line.
+    static int value(String s, Map<String, Integer> consts, String line) {
+        Integer named = consts.get(s);
+        if (named != null) return named;
+        try {
+            return s.startsWith("-0x") ? -Integer.parseUnsignedInt(s.substring(3), 16)
+                    : s.startsWith("0x") ? Integer.parseUnsignedInt(s.substring(2), 16) : Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("no value " + s + " in " + line);
+        }
+    }
+
     static byte[][] tables(List<String> lines) {
         List<Buf> blocks = new ArrayList<>();
         Map<String, String> defaults = new HashMap<>();
+        Map<String, Integer> consts = new HashMap<>();
         int moveId = -1;
         for (String line : lines) {
             String[] t = line.replaceAll("#.*", "").trim().split("\\s+");
@@ -163,6 +177,13 @@
             if (t[0].equals("block")) { blocks.add(new Buf()); continue; }
             // `default table k=v ...` gives later lines of that table these values unless they set their own
             if (t[0].equals("default")) { defaults.put(t[1], line.replaceAll("#.*", "").trim().split("\\s+", 3)[2]); continue; }
+            // `const NAME value` lets later lines (and later defaults) write NAME wherever a value goes
+            if (t[0].equals("const")) {
+                if (t.length != 3 || !t[1].matches("[A-Za-z_]\\w*")) throw new IllegalArgumentException("bad const line " + line);
+                if (consts.containsKey(t[1])) throw new IllegalArgumentException("const " + t[1] + " set twice in " + line);
+                consts.put(t[1], value(t[2], consts, line));
+                continue;
+            }
             if (defaults.containsKey(t[0])) t = (t[0] + " " + defaults.get(t[0]) + " " + line.replaceAll("#.*", "").trim().split("\\s+", 2)[1]).split("\\s+");
             Buf b = blocks.get(blocks.size() - 1);
             List<String> cols = List.of(COLUMNS.get(t[0]).split(" "));
@@ -173,7 +194,7 @@
             for (int i = 1; i < t.length; i++) {
                 String[] kv = t[i].split("=");
                 if (kv[0].equals("id") && type == 1) {
-                    int id = Integer.parseInt(kv[1]);
+                    int id = value(kv[1], consts, line);
                     // ids the file skips get a plain standing move: kind 0, animation 0 looped, stamina regained
                     int[] stand = new int[32];
                     stand[4] = stand[16] = -1;
@@ -183,7 +204,7 @@
                 }
                 int c = cols.indexOf(kv[0]) - 1;
                 if (c < 0) throw new IllegalArgumentException("no column " + kv[0] + " in " + line);
-                v[c] = Integer.parseInt(kv[1]);
+                v[c] = value(kv[1], consts, line);
             }
             if (type == 4) {
                 record(b, 4, v, 0, 30);
